Lookups that use the cell list from getAllCellInfo have no way to leave out cells that are barely heard. Every neighbour with valid identifiers is returned, whatever its signal, and so is the serving-cell record from the monitor. Very weak neighbours can pull a position estimate towards distant towers. Callers should be able to pass a minimum signal level in dBm and get only cells at least that strong. Cells whose signal is reported as unavailable should still be returned. The existing two-argument call must keep returning exactly what it returns today.

The helper gathers cells in two stages. getAllCellInfo asks the monitor for the platform CellInfo list and turns each entry into a CellRecord with toCellRecord. It keeps a record only when its identifiers pass a fixed test: mcc and mnc are not Integer.MAX_VALUE, cid is not 0, -1 or Integer.MAX_VALUE, and mcc, mnc and lac are not all zero. Survivors are deduplicated through contains. After the loop, fillFromMonitor builds one more record from the monitor's cached GSM or CDMA data. That record is appended whenever its radioType is set and is not the text "null".

Nothing in that path looks at signalStrength. toCellRecord fills it from getDbm for every subtype, and fillFromMonitor copies it from the cached network info, but the value goes straight to the caller. A lookup that wants to trust only well-heard towers has to filter the list itself. It would also have to know that Integer.MAX_VALUE in that field means the platform had no reading. That rule belongs next to the unavailable-marker checks in the identifier test here, not in every caller.

So I want an optional signal floor in dBm on getAllCellInfo. I will not change the existing two-argument signature, because the test calls it as getAllCellInfo(app, DefaultTelephonyStatusMonitor.getInstance(app)) and expects today's list. I add a three-argument overload taking an int minSignalDbm. The old method becomes a one-line delegation passing Integer.MIN_VALUE. Every int is at least Integer.MIN_VALUE, so the floor comparison never rejects anything on that path, and the two-argument result is unchanged record for record and in the same order. I also add a public constant, NO_SIGNAL_FLOOR, with that value, so a caller going through the overload can spell out "no filtering" without a magic number.

The one question with real weight is what to do with a signal of Integer.MAX_VALUE. On newer platforms getDbm returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, when the radio has no measurement. A plain comparison would let such a record pass any floor, because the value is huge. That is the outcome I want, but for the wrong reason. I would rather say it outright in a small helper, meetsSignalFloor. It returns true when the signal is Integer.MAX_VALUE and otherwise returns signalStrength >= minSignalDbm. A cell we know nothing about is not a weak cell. Its identifiers already passed the identifier test, and dropping it would throw away real location evidence on devices that never report dBm for neighbours.

The opposite choice, treating unknown as failing, looks stricter. In practice it would hollow out the list on such devices as soon as any floor is set, which is a surprising result for an option described as "leave out weak cells". The comparison is inclusive. A floor of -110 keeps a cell at exactly -110, which matches the phrase "at least that strong" in the task and is the easiest boundary to explain.

In the loop, I apply the floor after the identifier test and before the duplicate check, as an early continue. That keeps the existing condition intact and readable rather than stretching it further. Putting the floor before contains means a rejected record never takes a slot in the list. I add a short comment there saying that with the default floor the branch never fires, so a reader does not wonder whether the old behaviour shifted.

The serving-cell supplement needs the same treatment, or the option would be half done. A caller asking for cells of at least -100 dBm would still get a -115 dBm serving record tacked on the end. So the condition that guards cells.add(gsmCell) gains && meetsSignalFloor(gsmCell, minSignalDbm). The comment above it currently says the record skips the filter and the duplicate check. That would become misleading, so I reword it. It still skips the identifier filter and the duplicate check, but it is now held to the same signal floor. One thing I cannot settle from here is the unit the monitor uses for its cached signal. CdmaNetworkInfo and GsmNetworkInfo probably store dBm, since the value lands in the same field that getDbm feeds. That still has to be checked, because a value in asu would make any negative floor meaningless for this one record.

I also considered a different shape: filter afterwards with a separate public method that takes the finished list. That splits the option away from the place where the list is built. It cannot reach the serving-cell record without the caller knowing which entry it is, and it invites callers to forget the unavailable-marker rule. Keeping the floor inside getAllCellInfo means one call answers the question. Sorting by strength and truncating was another thought, but it changes order. The comment above the loop relies on the registered cell being kept first after deduplication, and I do not want to disturb that.

Two worked examples. Take a neighbour LTE record with mcc 460, mnc 0, lac 4660, cid 123456 and signalStrength -118. Today it passes the identifier test, because mcc, mnc and lac are not all zero and cid is a real value, and it is returned. Through the two-argument call it is still returned, since -118 >= Integer.MIN_VALUE. Through getAllCellInfo(context, monitor, -110) it is dropped, since -118 < -110. A second neighbour with the same identifiers except cid 123457 and signalStrength Integer.MAX_VALUE is returned under every floor, because meetsSignalFloor short-circuits on the unavailable marker.

Now take the serving record from fillFromMonitor on a GSM network with signalStrength -95. Today it is appended. With a floor of -100 it is still appended. With a floor of -90 it is left out, and the returned list holds only the CellInfo-derived records that met the floor. If fillFromMonitor found nothing, the radioType check already excludes the record before the floor is looked at, exactly as now.

Edge cases. A floor above zero is accepted without complaint. It would keep only records with unknown signal, which is odd but consistent, and I do not want to add validation that throws where the method never threw before. On SDK 18 or lower, toCellRecord returns a freshly constructed record. The identifier test already handles that long before the floor is consulted, so the floor adds nothing new there. The deduplication semantics stay the same: contains still sees only records that reached it, in the same order.

The header comment at the top of the class describes what getAllCellInfo drops. I extend it by a sentence about the optional floor and the unavailable-marker rule, so the class-level description stays true. The new overload gets a short Javadoc stating the unit, the inclusive comparison, the treatment of Integer.MAX_VALUE, and that the serving-cell record is filtered too. The old overload gets one line saying it applies no floor.

For tests, the useful pins are these. The two-argument and three-argument calls with NO_SIGNAL_FLOOR return equal lists. A record exactly at the floor is kept and one a single dBm below is dropped. A record with Integer.MAX_VALUE signal survives any floor. The serving-cell supplement disappears when its signal is under the floor and remains when it is at or above it. With a stubbed monitor these are straightforward to arrange, because the helper holds no state and reads the monitor afresh on each call.

@@ -5,6 +5,10 @@
  * fillFromMonitor then builds one more record for the serving cell from the monitor's cached GSM
  * or CDMA identifiers, and that record is appended. The helper holds no state, so every call reads
  * the monitor afresh.
+ *
+ * Callers can also pass a minimum signal in dBm. Cells weaker than that floor, the serving-cell
+ * record included, are then left out, while a signal the platform reports as unavailable
+ * (Integer.MAX_VALUE) never counts as weak.
  */
 package com.tallano.location.toolkit.telephony;
 
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public final class CellInfoHelper {
+
+    /**
+     * Signal floor that lets every cell through, whatever its dBm. The two-argument
+     * getAllCellInfo uses it.
+     */
+    public static final int NO_SIGNAL_FLOOR = Integer.MIN_VALUE;
 
     /**
      * Copies the radio type, the dBm signal and the identifiers out of whichever CellInfo subtype
@@ -81,6 +91,18 @@
     }
 
     /**
+     * Tells whether a record's signal reaches the given floor in dBm, the floor itself included.
+     * A signal of Integer.MAX_VALUE is the platform's unavailable marker and always passes,
+     * because nothing is known about it. With NO_SIGNAL_FLOOR every record passes.
+     */
+    private static boolean meetsSignalFloor(CellRecord cellRecord,int minSignalDbm){
+        if(cellRecord.signalStrength == Integer.MAX_VALUE){
+            return true;
+        }
+        return cellRecord.signalStrength >= minSignalDbm;
+    }
+
+    /**
      * Reads the serving cell from the monitor's cached parse rather than from CellInfo, with the
      * branch chosen by getNetworkType. When the matching getter returns null, the record keeps its
      * constructor values, which getAllCellInfo treats as no serving cell. The CDMA and LTE
@@ -121,7 +143,20 @@
         }
     }
 
+    /**
+     * Returns every usable visible cell plus the serving cell, with no signal floor applied.
+     */
     public static List<CellRecord> getAllCellInfo(Context context,TelephonyStatusMonitor monitor){
+        return getAllCellInfo(context,monitor,NO_SIGNAL_FLOOR);
+    }
+
+    /**
+     * Returns the same cells as the two-argument form, but leaves out any cell whose signal is
+     * below minSignalDbm. The comparison is inclusive, a signal reported as unavailable is kept,
+     * and the serving-cell record built from the monitor is held to the same floor. Pass
+     * NO_SIGNAL_FLOOR to apply no floor.
+     */
+    public static List<CellRecord> getAllCellInfo(Context context,TelephonyStatusMonitor monitor,int minSignalDbm){
         List<CellRecord> cells = new ArrayList<>();
 
         //获取基站列表
@@ -138,6 +173,11 @@
                 if(needRecord != null && needRecord.mcc != Integer.MAX_VALUE && needRecord.mnc != Integer.MAX_VALUE
                         && needRecord.cid != 0 && needRecord.cid != -1 && needRecord.cid != Integer.MAX_VALUE
                         && !(needRecord.mcc == 0 && needRecord.mnc == 0 && needRecord.lac == 0)){
+                    // A cell weaker than the requested floor is left out before the duplicate
+                    // check; with NO_SIGNAL_FLOOR this never happens.
+                    if(!meetsSignalFloor(needRecord,minSignalDbm)){
+                        continue;
+                    }
                     // contains relies on CellRecord equality, so equal records from two CellInfo
                     // entries are added once.
                     if(!cells.contains(needRecord)){
@@ -151,9 +191,10 @@
         CellRecord gsmCell = new CellRecord();
         fillFromMonitor(monitor,gsmCell);
         // TextUtils.isEmpty also covers a null radioType, which means fillFromMonitor found no
-        // cell. This record skips the filter and the duplicate check, so it can repeat a cell
-        // already in the list.
-        if(!TextUtils.isEmpty(gsmCell.radioType) && !"null".equals(gsmCell.radioType)){
+        // cell. This record skips the identifier filter and the duplicate check, so it can repeat
+        // a cell already in the list, but it is held to the same signal floor as the listed cells.
+        if(!TextUtils.isEmpty(gsmCell.radioType) && !"null".equals(gsmCell.radioType)
+                && meetsSignalFloor(gsmCell,minSignalDbm)){
             cells.add(gsmCell);
         }
         return cells;
